The digit boxes give no sign of where the next digit will go. The text cursor is hidden, so while the field has focus, every box looks the same whether it is waiting for input or not. This is most confusing after tapping into the middle of a half-typed code. While the field is focused, the box that will receive the next digit should stand out from the others.

The constructor calls setCursorVisible(false). onDraw skips super.onDraw and strokes every box with the same boxPaint, 2dp wide. Nothing drawn depends on focus or selection. An empty box that is about to be filled looks exactly like the empty boxes after it. A filled box that is about to be overwritten looks like every other filled box. On a form the user does not see a blinking cursor and is not told where typing lands.

The box to mark is the one at getSelectionStart(), not the one at text.length(). The digits are drawn in text order, so a digit inserted at selection index i ends up in box i. A tap can move the selection into the middle of a partly typed code, and following the selection keeps the mark honest in that case. Backspace deletes the character before the selection and moves the selection back, so the mark moves onto the box that held the deleted digit.

I mark the box with a stroke twice as thick, in the same current text colour. That needs no new colour attribute and no theme lookup. It also reuses the existing boxPaint by setting its width per box inside the loop instead of adding a second Paint. Because every iteration sets the width, no box inherits the width left by the previous one. The 2dp figure is computed in onDraw from the display density, the same way spacing already is there.

The mark is shown only while isFocused() is true. Otherwise the active index is -1, which matches no box. Once all boxes are filled and the selection sits at itemCount, the index again matches no box. That is the right outcome, since nothing more can be typed.

Focus changes already redraw the view, probably through View's own focus handling. Selection changes are another matter: with the cursor hidden, a tap that only moves the selection may not invalidate anything. I override onSelectionChanged to call invalidate() after the super call. That override can run during the super constructor, but invalidate() is harmless there.

The thicker stroke is centred on the box edge, as the existing one is, so with zero padding a little more of it is clipped at the top and left edges. That is acceptable for a marker.

Here is an example at density 2 with text "12", the field focused and the selection at 2. Today all six boxes are stroked 4 px wide. Afterwards the third box is stroked 8 px and the rest stay at 4 px. With the same text and no focus, all six stay at 4 px, as now. getItemCount and the measured size are untouched, so callers keep what they get today. A test should check that onSelectionChanged leads to a redraw and that the active index is -1 when the view is unfocused and itemCount when the code is complete.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Redraws on every selection move, because the marked box follows the selection and the
+     * hidden cursor no longer triggers that redraw.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
      * Without an exact size the view asks for 48dp boxes 8dp apart.
      */
     @Override
@@ -84,10 +94,16 @@
         // Centres the digits vertically in the box; ascent is negative, so subtracting half of
         // descent + ascent moves the baseline below the middle.
         float textBaseline = top + boxWidth / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        // While focused, the box at the selection start, where the next digit goes, gets a
+        // stroke twice as thick; with the cursor hidden this is the only sign of it. When the
+        // code is complete the selection sits past the last box and no box is marked.
+        int activeIndex = isFocused() ? getSelectionStart() : -1;
 
         for (int i = 0; i < this.itemCount; i++) {
             float boxLeft = left + i * (boxWidth + spacing);
             this.boxRect.set(boxLeft, top, boxLeft + boxWidth, top + boxWidth);
+            this.boxPaint.setStrokeWidth(i == activeIndex ? 2 * strokeWidth : strokeWidth);
             canvas.drawRoundRect(this.boxRect, boxWidth / 8, boxWidth / 8, this.boxPaint);
             // Boxes past the text's length stay empty.
             if (i < text.length()) {
